In CacheCallback, `accept` and `apply` branch on bare numbers such as 0, 2, 3, 4 and 6. Nothing beside a branch says what its number stands for, so a wrong one is easy to miss. Three `accept` branches repeat the same log call with a different opening text, and the rule for displayable messages sits in a `when` nested inside another. Please restructure both methods so that each kind reads by its purpose and each rule is stated once. Constructor arguments, log texts, return values and exceptions must all stay as they are.

Both `accept` and `apply` start with `when (kind)`, and the branches are labelled 0, 2 and 3 in one and 4 and 6 in the other. The comment on the field says only that `kind` selects a body, not which values exist or what they mean. To learn that 2 means a cache hit, I have to read the log text inside the branch. That is the main thing to fix, because a wrong number compiles just as well as the right one.

The second problem is repetition in `accept`. The branches for 0, 3 and `else` all call `k1.c_2.S` with a prefix, a colon and the message of `param as Throwable`. Only the prefix differs. Written out three times, the shared behaviour is hard to see, and so is a small but real difference: kind 0 says "Impression store read fail", while the `else` branch says "Impressions store read fail". It looks like a typo in one of them, but the task rules out changing log texts, so both must survive exactly. I want a comment to say so, otherwise the next reader will probably unify them.

The third problem is in `apply`. For kind 4 it casts `t` to `d7.e_2`, reads the type and then runs an inner `when` on the type name, with returns at two depths. The filtering rule is a self-contained decision about one message, so it deserves its own function. The outer `when` can then do nothing but choose a body.

For the numbers I use private `const val` declarations in a companion object: `KIND_STORE_READ_FAILURE`, `KIND_CACHE_HIT`, `KIND_CACHE_READ_ERROR`, `KIND_FILTER_DISPLAYABLE` and `KIND_PASS_BYTES`, with the values 0, 2, 3, 4 and 6. An enum would be stricter, but `kind` is a public `@JvmField` of type `Int`, so changing its type could break code that constructs the class or reads the field. Splitting the class into one class per callback would be cleaner still, but it would force every construction site to change as well. Constants give the readability without touching that surface.

Not every accepted number gets a name. Both `when` blocks have an `else`, so a value such as 1 works today: `accept` uses the "Impressions" text, and `apply` checks for a list and returns null. I cannot tell from these branches which other values are really in use, so I neither invent names for them nor reject them. The comment on the field will say that any other value runs the `else` branches.

In `accept`, the cache hit keeps its own branch, including the cast to `e7.o_2`. The cast value is unused, but the cast still throws `ClassCastException` for a wrong argument, so removing it would change behaviour. Everything else goes to a single `else`, which joins `failureLabel()` to the throwable's message. `failureLabel()` only reads `kind` and returns a constant string, so it makes no difference that it runs before the cast to `Throwable`. A parameter of the wrong type still fails with `ClassCastException` and logs nothing.

Take an `IOException` whose message is "disk full". Today kind 0 logs "Impression store read fail: disk full", kind 3 logs "Cache read error: disk full" and kind 1 logs "Impressions store read fail: disk full". With the prefix taken from `failureLabel()` and the colon and space added in `accept`, the three results are the same strings. Kind 4 in `accept` also lands on the "Impressions" text both before and after, since it has no prefix of its own.

For `apply` with kind 4, a message whose type name is "CARD" returns `ai.h.a(message)` today, and `keepDisplayable` returns the same call. A type name outside the four, for example "OTHER", logs "Filtering non-displayable message" and yields `li.e_2.a` in both forms. The cast to `d7.e_2` stays in `apply`, so a wrong argument fails before any of the filtering runs. I declare the helper's return type as `Any?`, which matches `apply` and assumes nothing about the types of those two results. For kind 6 only the label changes.

Tests should pin down the exact log text of `accept` for kinds 0, 1, 2 and 3, because the singular and plural prefixes are the easiest thing to damage here. They should also cover all four displayable names plus one other name for kind 4, and check that kind 6 returns the same array instance. Finally, I would pass a wrongly typed argument to kinds 2 and 4 and expect `ClassCastException`, since those casts look removable but are part of the behaviour.

@@ -11,7 +11,8 @@
 
 class CacheCallback : ei.c_2<Any>, ei.e_2<Any>, ei.d_2<Any, Any?>, r4.e_2, p.a_2, OnFailureListener {
 
-    // Selects which of the merged callback bodies runs
+    // Selects which of the merged callback bodies runs. The KIND_ constants name the values that
+    // have a body or text of their own; any other value runs the else branches.
     @JvmField
     val kind: Int
 
@@ -20,51 +21,49 @@
     }
 
     override fun accept(param: Any) {
-        // Every branch except kind 2 casts param to Throwable, and a value of another type throws
-        // ClassCastException. Kind 2's cast value is never used.
+        // Every kind except KIND_CACHE_HIT reports a failure and casts param to Throwable. A value
+        // of the wrong type throws ClassCastException. The cast value of a cache hit is never used.
         when (kind) {
-            0 -> {
-                k1.c_2.S("Impression store read fail: ${(param as Throwable).message}")
-            }
-            2 -> {
+            KIND_CACHE_HIT -> {
                 val v = param as e7.o_2
                 k1.c_2.Q("Fetched from cache")
             }
-            3 -> {
-                k1.c_2.S("Cache read error: ${(param as Throwable).message}")
-            }
             else -> {
-                k1.c_2.S("Impressions store read fail: ${(param as Throwable).message}")
+                k1.c_2.S("${failureLabel()}: ${(param as Throwable).message}")
             }
         }
     }
 
     override fun apply(t: Any): Any? {
         when (kind) {
-            4 -> {
-                // Only banner, image-only, modal and card messages can be displayed
-                val message = t as d7.e_2
-                val types = message.v().z()
-                // The type name decides the result: the four listed names go to ai.h.a, and any
-                // other name yields li.e_2.a.
-                when (types.name) {
-                    "BANNER",
-                    "IMAGE_ONLY",
-                    "MODAL",
-                    "CARD" -> return ai.h.a(message)
-                    else -> {
-                        k1.c_2.Q("Filtering non-displayable message")
-                        return li.e_2.a
-                    }
-                }
-            }
-            6 -> {
+            KIND_FILTER_DISPLAYABLE -> return keepDisplayable(t as d7.e_2)
+            KIND_PASS_BYTES -> {
                 return t as ByteArray
             }
             else -> {
                 // The cast throws if t is not a List; any list gives null.
                 t as List<*>
                 return null
+            }
+        }
+    }
+
+    // Opening text of the failure that accept logs. "Impression" and "Impressions" are two distinct
+    // texts, and each kind keeps its own.
+    private fun failureLabel(): String = when (kind) {
+        KIND_STORE_READ_FAILURE -> "Impression store read fail"
+        KIND_CACHE_READ_ERROR -> "Cache read error"
+        else -> "Impressions store read fail"
+    }
+
+    // Only banner, image-only, modal and card messages can be displayed. They go to ai.h.a, and a
+    // message with any other type name yields li.e_2.a.
+    private fun keepDisplayable(message: d7.e_2): Any? {
+        return when (message.v().z().name) {
+            "BANNER", "IMAGE_ONLY", "MODAL", "CARD" -> ai.h.a(message)
+            else -> {
+                k1.c_2.Q("Filtering non-displayable message")
+                li.e_2.a
             }
         }
     }
@@ -83,4 +82,12 @@
             k1.c_2.S("Task failed: ${e.message}")
         }
     }
+
+    private companion object {
+        const val KIND_STORE_READ_FAILURE = 0
+        const val KIND_CACHE_HIT = 2
+        const val KIND_CACHE_READ_ERROR = 3
+        const val KIND_FILTER_DISPLAYABLE = 4
+        const val KIND_PASS_BYTES = 6
+    }
 }
